Every dialog the start-up walk meets is answered the same way: it presses OK, or failing that it picks the first item of a list. So the paths behind Cancel, a different button, or another list item can never be reached. The walk should take a chosen answer from the command line. By default it should still press OK.

At present answerDialogs looks for a shown Button whose text is exactly "OK" through okButton, and presses it. If there is none and the dialog is an AlertDialog with a list, it clicks position 0. The class comment states this fixed behaviour, and nothing else is possible. A screen whose dialog offers "Cancel" next to "OK" is therefore only ever followed down the OK branch. A list of, say, server choices is only ever explored through its first entry. The harness already takes -Dscreen and -Dextras as system properties, so a third property is the natural way to steer the answer.

I'll read one property, answer, and default it to "OK". okButton becomes a search for a button with a given label, and the label compared is the property value instead of the literal. If the value is a whole number and no button carries that text, it picks the list position to click. One property covers both cases, so a user needs to learn nothing new, and existing runs without it behave exactly as before. A separate property for the list index would be clearer to name, but it would double the options for what is really one choice: "what does the user tap". The search stays case-sensitive, like the current check.

The index is capped at the adapter's count minus one, so a too-large number picks the last item instead of failing. An empty list still fails, as getItem(0) would today. The row view passed to performItemClick may be null for a position that has not been laid out. The dialog's item listener works from the position, so that should probably be harmless. I pass getItemId(item) rather than the fixed 0. The class comment has to describe the new property.

Without the property, a dialog with "Cancel" and "OK" buttons gets "pressing OK", same as now. With -Danswer=Cancel the same dialog prints "pressing Cancel". With -Danswer=2, a list dialog without a button labelled "2" prints "choosing" with the item at position 2, where today it is always position 0.

@@ -40,7 +40,8 @@
  * Starts the app as a phone does, with Robolectric as the phone and the stand-in server as the
  * internet: the manifest's Application, then its MAIN/LAUNCHER activity, then each activity that a
  * screen starts. For each screen and dialog it prints the name and the visible texts and saves a
- * screenshot to target/screens/. A dialog is answered as a user would: OK, or the first item of a list.
+ * screenshot to target/screens/. A dialog is answered as a user would: OK, or the first item of a list;
+ * -Danswer=Label presses the button with that text instead, -Danswer=N chooses item N of a list.
  * Not in the default test run (no Test in its name); README.md gives the command.
  * -Dscreen=Name opens that activity once Main is reached, -Dextras=key=value,... gives its extras (a
  * value with a dot is a double, a whole number an int, else a string).
@@ -105,22 +106,24 @@
         seen.add(dialog);
         View root = dialog.getWindow().getDecorView();
         show("dialog", root);
-        Button ok = okButton(root);
+        String answer = System.getProperty("answer", "OK");
+        Button button = button(root, answer);
         ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
-        if (ok != null) {
-            System.out.println("  pressing " + ok.getText());
-            ok.performClick();
+        if (button != null) {
+            System.out.println("  pressing " + button.getText());
+            button.performClick();
         } else if (list != null) {
-            System.out.println("  choosing " + list.getAdapter().getItem(0));
-            list.performItemClick(list.getChildAt(0), 0, 0);
+            int item = answer.matches("\\d+") ? Math.min(Integer.parseInt(answer), list.getAdapter().getCount() - 1) : 0;
+            System.out.println("  choosing " + list.getAdapter().getItem(item));
+            list.performItemClick(list.getChildAt(item), item, list.getAdapter().getItemId(item));
         }
     }
 
-    private Button okButton(View v) {
-        if (v instanceof Button && v.isShown() && "OK".contentEquals(((Button) v).getText())) return (Button) v;
+    private Button button(View v, String label) {
+        if (v instanceof Button && v.isShown() && label.contentEquals(((Button) v).getText())) return (Button) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                Button b = okButton(((ViewGroup) v).getChildAt(i));
+                Button b = button(((ViewGroup) v).getChildAt(i), label);
                 if (b != null) return b;
             }
         }
